A checkout section can carry one extra view next to its section view, but that extra view always ends up first. getViews puts it ahead of the section view, so a parent layout always shows it above. Some sections need their extra element below the content instead, such as a closing divider or a trailing note. Today a subclass cannot ask for that without building its own view list and skipping the shared show/hide behaviour. Subclasses should be able to place the extra view before or after the section view. Existing sections must keep their current order unchanged.

Today the base class keeps a nullable extraView and a final sectionView. getViews returns an immutable list with extraView first and sectionView second when the extra view is set, or sectionView alone when it is not. The comment there says this outright: the extra view comes first, so it is added to a parent above the section view. The class header agrees, calling the extra view one "that is placed before it". The order is fixed in the base class. setExtraView has no way to change it, and there is no other setter or flag that could.

That fixed order is the gap. The class exists so callers can take getViews, insert both views into a layout in order, and show or hide them together through setVisibility. A section whose extra view belongs under its content has two bad options. It can skip setExtraView and add the element to the section view itself, which puts it inside the section's own container rather than beside it. Or it can manage the second view by hand, which gives up the paired visibility the class is there for. The header-style section probably builds a divider View on its context and hands it over as the extra view. That fits the "before" case, but a section that wants the divider underneath has no way to get it.

I want a small public enum nested in the class, ExtraViewPosition, with two values, BEFORE and AFTER. It is public because callers who walk getViews may need to know which end the extra view is on, so I also add a public getExtraViewPosition next to getExtraView. The position lives in a non-null field that starts at BEFORE. A section that never mentions position therefore behaves exactly as it does today.

I also considered a boolean such as extraViewBelow. The code suggests it, since the choice has exactly two outcomes. I prefer the enum because a call site reads as a direction rather than as a bare true or false. It also leaves room for a third placement without changing the method shape. Another option is to let subclasses override getViews. But getViews is final, and loosening that would let a subclass drop the extra view from the list while setVisibility still toggles it. Keeping the ordering decision inside the base class keeps the pairing intact.

For setting the position, I add an overload, setExtraView(View, ExtraViewPosition). It sets both at once, because the position means nothing apart from the view it places. The existing single-argument setExtraView delegates to it with BEFORE. That choice is deliberate. If the one-argument form left the position untouched, a subclass could call setExtraView(divider, AFTER), later swap in another view with setExtraView(note), and find the note silently placed below. Making the one-argument form mean "before", as it always has, keeps each call self-describing. The new overload rejects a null position with Preconditions.checkNotNull, the same guard the constructor and addViewToSection use. The view itself stays nullable as before, so clearing the extra view still works. After a clear, the stored position is kept but has no effect, because getViews only looks at it when an extra view is set.

getViews becomes a two-step check. With no extra view it returns the single-element list of sectionView as now. With an extra view it returns extraView then sectionView for BEFORE, and sectionView then extraView for AFTER. Both lists stay immutable, so the promise in the comment holds. I rewrite that comment so it no longer claims the extra view always comes first, and I change the class header to say the extra view goes before or after the section view and that subclasses choose which.

Take a section that calls setExtraView(divider). Under the present lines getViews yields [divider, sectionView]. Under the new lines the one-argument call stores BEFORE, so the result is still [divider, sectionView], and a parent that adds them in order shows the divider on top. If the same section instead calls setExtraView(divider, ExtraViewPosition.AFTER), getViews yields [sectionView, divider] and the divider lands underneath. A section that never sets an extra view gets [sectionView] in both cases. getExtraViewPosition reports BEFORE for it, which is harmless.

Nothing else in the file has to change. The header says setVisibility hides or shows both views together, and that works through the extraView field whatever the order, so position and visibility do not interact. getExtraView keeps its signature and meaning. Subclasses that call the one-argument setExtraView still compile and get the same order. Callers of getViews still receive a List of View. Only sections that choose AFTER will see the views in the other order.

A test should pin down four things. First, a section with no extra view returns only the section view, and its position reports BEFORE. Second, the one-argument setter yields the extra view first. Third, the two-argument setter with AFTER yields the section view first, with the extra view in index one. Fourth, a later one-argument call after an AFTER call returns the order to extra-view-first. A further case should check that passing a null position throws NullPointerException and leaves the previous extra view and position as they were. That holds because the position is checked before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Base class for checkout screen sections. Each section owns a SectionView built on the given
- * activity, plus an optional extra view that is placed before it. Subclasses fill the section view
- * and set the extra view. Callers take getViews to insert both into a layout and show or hide them
- * together through setVisibility.
+ * activity, plus an optional extra view that is placed before or after it. Subclasses fill the
+ * section view and set the extra view, choosing its position. Callers take getViews to insert both
+ * into a layout and show or hide them together through setVisibility.
  */
 package pl.ixdavia.payment.section;
 
@@ -20,8 +20,23 @@
 import pl.ixdavia.payment.section.view.SectionView;
 
 public abstract class AbstractSection {
+    /**
+     * Where the extra view is placed relative to the section view in the list returned by
+     * getViews.
+     */
+    public enum ExtraViewPosition {
+        /** The extra view comes first and is added to a parent above the section view. */
+        BEFORE,
+
+        /** The extra view comes last and is added to a parent below the section view. */
+        AFTER
+    }
+
     @Nullable
     private View extraView;
+
+    @NonNull
+    private ExtraViewPosition extraViewPosition = ExtraViewPosition.BEFORE;
 
     @NonNull
     private final SectionView sectionView;
@@ -55,15 +70,24 @@
 
     public @NonNull
     final List<View> getViews() {
-        // When an extra view is set it comes first, so it is added to a parent above the section
-        // view. The returned list is immutable.
-        return (this.extraView != null) ?
+        // When an extra view is set its position decides whether it comes first, so it is added
+        // to a parent above the section view, or last, so it is added below. The returned list is
+        // immutable.
+        if (this.extraView == null) {
+            return ImmutableList.of(this.sectionView);
+        }
+
+        return (this.extraViewPosition == ExtraViewPosition.BEFORE) ?
             ImmutableList.of(this.extraView, this.sectionView) :
-            ImmutableList.of(this.sectionView);
+            ImmutableList.of(this.sectionView, this.extraView);
     }
 
     @Nullable public final View getExtraView() {
         return this.extraView;
+    }
+
+    @NonNull public final ExtraViewPosition getExtraViewPosition() {
+        return this.extraViewPosition;
     }
 
     protected @NonNull final Context getContext() {
@@ -74,7 +98,20 @@
         return activity;
     }
 
+    /**
+     * Sets the extra view placed before the section view.
+     */
     protected final void setExtraView(@Nullable final View extraView) {
+        setExtraView(extraView, ExtraViewPosition.BEFORE);
+    }
+
+    /**
+     * Sets the extra view together with its position relative to the section view. The position is
+     * kept even when the extra view is null, but it only matters once an extra view is set.
+     */
+    protected final void setExtraView(@Nullable final View extraView,
+            @NonNull final ExtraViewPosition position) {
+        this.extraViewPosition = Preconditions.checkNotNull(position);
         this.extraView = extraView;
     }
 
